The signed-in user's third-party account bindings can only be stored as part of the whole profile. When a user links or unlinks one platform, the app has to load the full profile, change the map and write every field back, although other values such as the mobile number can be saved individually. Code outside the package cannot even create a fresh binding entry to store. Please make it possible to look up, store and drop a single platform's binding, leaving other stored profile values untouched, and to ask a loaded profile whether a platform is bound. Existing stored data must stay readable.

The bindings live in one preference under KEY_PASSWORD_OAUTH, as JSON text for a map from a platform key to a BindThreePlatForm. Today getUserInfo parses that text while assembling a complete UserInfo, and save turns the map back into text while writing the complete profile. Those are the two places that know the format, and both work on the whole object.

That is awkward for the action users actually take, which is linking or unlinking one platform. The route available now is to call getUserInfo, reach into getPassport_oauth, handle a possible null, mutate the map and call save. This writes showWish, level and level_expire_at along with the bindings, though none of them is involved. If another part of the app has changed one of those between the load and the save, the older value goes back on top of the newer one.

There is a quieter side effect as well. getUserInfo fills in defaults for absent keys: showWish comes back as -1 and level as VIP_NORMAL. A following save stores those defaults as if they were real values. Unlinking an account should not turn "never set" into "set to the default" for unrelated settings.

Adding a binding has a further obstacle. BindThreePlatForm has setters, but its only constructor is the protected one that takes a Parcel. Code in another package can modify an entry Gson has built, yet it cannot make a new one. A method that stores a single binding would be of little use if callers could not produce its argument, so a public constructor without arguments belongs to the same change.

I want static operations that touch only the bindings key: getBindPlatform to read one entry, saveBindPlatform to add or replace one, and removeBindPlatform to drop one. They go through getResult and saveResult, the same path getSpecialTrip already uses for its value. The JSON is a String, so it fits the String handling of those helpers, and the key and format stay as they are.

Since parsing and writing the map are now needed in more than one place, I move each into a small private method and have getUserInfo and save call them. The alternative is to repeat the TypeToken expression and the toJson call in the new methods. That would leave several copies of a stored format that must agree, and a later change to one could easily miss another. The moved expressions are the same ones as before, so what the two existing methods read and write does not change.

I considered storing each binding under its own preference key, which would make single updates trivial. It would also need a migration for text already on devices, and getUserInfo would have to collect the keys again to build the map. Rewriting one small JSON value is cheaper and leaves saved data alone.

Take a store whose bindings text is {"a":{"nick":"Ann","uuid":"u1"}} and suppose platform b must be added. With the present code the caller needs the whole load and save, and has to get a BindThreePlatForm from somewhere. With the new code it creates one, sets its nick to "Ben" and its uuid to "u2", and calls saveBindPlatform("b", bind). The stored map then holds both a and b, and no other key is written. If showWish was absent before, it is still absent afterwards, whereas the load and save route would have written -1.

Removing a from the original text gives {}. A later getUserInfo then yields an empty map, not null. I think that is the accurate state, since bindings are known and there are none. PersonalDetailActivity checks getPassport_oauth for null before using it, so an empty map passes that check; it probably already copes with a platform that is missing from the map, but that is worth confirming on the screen itself.

The null case matters when the first binding is saved. With no stored text, or with the text null that save writes for a null map, parsing gives null. saveBindPlatform starts a new map in that case, getBindPlatform returns null, and removeBindPlatform returns without writing. Removing a platform that has no entry also writes nothing, because there is no change to record. Text that is not valid JSON still throws from Gson, as it does in getUserInfo today; silently replacing it would discard bindings that someone might want to recover.

For a profile that is already loaded I add isBindPlatform next to isBindEmail. It answers from the instance's own map, just as isBindEmail answers from the instance's own email, and treats a null map as having no bindings. That spares callers the null check followed by a lookup.

The split between instance and store needs care. The static methods change preferences only, so a UserInfo loaded earlier keeps its old map, and calling save on it afterwards puts the old bindings back. Changing the instance from a static method is impossible, so I state this on getPassport_oauth and on the new saving method. Callers should load the profile again after a change. Two threads updating bindings at once could also lose one update, because each reads the map before writing it; these calls probably come from UI callbacks, so I do not add locking that save would not share.

The new constructor deserves a look because Gson also builds BindThreePlatForm. Once a constructor without arguments exists, Gson uses it in place of its fallback allocation. The constructor has an empty body and sets nothing, so parsed entries carry the same values as before. The Parcel constructor and its read order are untouched.

A test should save a profile with binding a, store b, and check that getUserInfo returns both with their nick and uuid intact. It should then remove a and check that only b remains and isBindPlatform("a") is false on a fresh load. Further cases worth pinning are storing a first binding when none exists, removing an unknown platform, removing the last one and getting an empty map, and confirming that an absent showWish key is still absent after a binding update.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * 当前登陆用户是否绑定指定的第三方平台
+     *
+     * @param platform 平台标识
+     * @return true or false
+     */
+    public boolean isBindPlatform(String platform) {
+        // Looks at this instance's map only; a null map counts as no bindings at all.
+        return passport_oauth != null && passport_oauth.get(platform) != null;
+    }
+
+    /**
      *
      * 返回当前tab的索引位置，未知时返回-1
      *
@@ -365,13 +376,8 @@
         int showWish = pref.getInt(KEY_SHOW_WISH , -1);
         String level = pref.getString(KEY_LEVEL,VIP_NORMAL);
         String level_expire_at = pref.getString(KEY_LEVEL_EXPIRE_AT,"");
-        String json = pref.getString(KEY_PASSWORD_OAUTH,"");
-        Gson g = new Gson();
-
-        // For an empty stored string Gson returns null, and the text null written by save for a
-        // null map also parses to null, so passport_oauth can be null. The anonymous TypeToken
-        // keeps the generic map type for parsing.
-        HashMap<String,BindThreePlatForm> passport_oauth =g.fromJson(json,new TypeToken<HashMap<String,BindThreePlatForm>>(){}.getType());
+        // Can be null when no bindings were saved.
+        HashMap<String,BindThreePlatForm> passport_oauth = passportOauthFromJson(pref.getString(KEY_PASSWORD_OAUTH,""));
         String category = pref.getString(KEY_CURRRENT_ROUTE_CATEGORY,"serving");
         // Arguments must follow the constructor's parameter order; many neighbours are Strings and
         // would swap without any error.
@@ -416,9 +422,7 @@
         editor.putInt(KEY_SHOW_WISH, showWish);
         editor.putString(KEY_LEVEL,level);
         editor.putString(KEY_LEVEL_EXPIRE_AT,level_expire_at);
-        Gson g = new Gson();
-        // A null map is written as the JSON text null.
-        String oauthStr = g.toJson(passport_oauth);
+        String oauthStr = passportOauthToJson(passport_oauth);
         editor.putString(KEY_PASSWORD_OAUTH,oauthStr);
         editor.commit();
     }
@@ -485,6 +489,61 @@
         return getResult(KEY_SPECIAL_TRIP, 0);
     }
 
+    /**
+     * 取指定第三方平台的绑定信息
+     *
+     * @param platform 平台标识
+     * @return 绑定信息，未绑定时返回null
+     */
+    public static BindThreePlatForm getBindPlatform(String platform) {
+        HashMap<String,BindThreePlatForm> platforms = passportOauthFromJson(getResult(KEY_PASSWORD_OAUTH, ""));
+        return platforms == null ? null : platforms.get(platform);
+    }
+
+    /**
+     * 保存单个第三方平台的绑定信息，已存在时覆盖
+     *
+     * @param platform 平台标识
+     * @param bind 绑定信息
+     */
+    public static void saveBindPlatform(String platform, BindThreePlatForm bind) {
+        // Rewrites only the bindings key. A UserInfo loaded earlier keeps its old map, and calling
+        // save on it would put the old bindings back.
+        HashMap<String,BindThreePlatForm> platforms = passportOauthFromJson(getResult(KEY_PASSWORD_OAUTH, ""));
+        if (platforms == null) {
+            platforms = new HashMap<>();
+        }
+        platforms.put(platform, bind);
+        saveResult(KEY_PASSWORD_OAUTH, passportOauthToJson(platforms));
+    }
+
+    /**
+     * 移除单个第三方平台的绑定信息
+     *
+     * @param platform 平台标识
+     */
+    public static void removeBindPlatform(String platform) {
+        // Nothing is written when the platform has no entry. Removing the last entry leaves an
+        // empty map in preferences, not a null one.
+        HashMap<String,BindThreePlatForm> platforms = passportOauthFromJson(getResult(KEY_PASSWORD_OAUTH, ""));
+        if (platforms == null || platforms.remove(platform) == null) {
+            return;
+        }
+        saveResult(KEY_PASSWORD_OAUTH, passportOauthToJson(platforms));
+    }
+
+    private static HashMap<String,BindThreePlatForm> passportOauthFromJson(String json) {
+        // For an empty stored string Gson returns null, and the text null written for a null map
+        // also parses to null, so the result can be null. The anonymous TypeToken keeps the
+        // generic map type for parsing.
+        return new Gson().fromJson(json, new TypeToken<HashMap<String,BindThreePlatForm>>(){}.getType());
+    }
+
+    private static String passportOauthToJson(HashMap<String,BindThreePlatForm> platforms) {
+        // A null map is written as the JSON text null.
+        return new Gson().toJson(platforms);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -502,7 +561,8 @@
     }
 
     /**
-     * Returns the live field, which may be null.
+     * Returns the live field, which may be null. saveBindPlatform and removeBindPlatform change
+     * preferences only, so their effect shows here after getUserInfo is called again.
      */
     public HashMap<String,BindThreePlatForm> getPassport_oauth() {
         return passport_oauth;
@@ -627,6 +687,12 @@
             dest.writeString(this.uuid);
         }
 
+        /**
+         * Creates an empty binding to be filled through the setters; Gson uses it as well.
+         */
+        public BindThreePlatForm() {
+        }
+
         protected BindThreePlatForm(Parcel in) {
             this.nick = in.readString();
             this.wxd05ea1f6cbecf063 = in.readString();
